Custody account details carry five money figures: total balance, control balance, unresolved deposits, pending transactions and outstanding withdrawals. Each is optional, yet the accessor documentation never says so, and code that shows, checks or refreshes an account must name every figure itself and test each for absence. A forgotten figure goes unnoticed.

Let callers work with the figures as a group: read or set a chosen one, see which are reported and which are missing, and replace the whole set so no outdated figure remains. Document absence. Existing accessors, validation and the XML format must stay as they are.

The class holds five amounts of the same type, and the comment above the first of them says every money field is optional. That fact lives only in an implementation comment. The accessor documentation promises "the control balance" or "unresolved deposits" without a word about what comes back when nothing was reported, so a caller learns about null the hard way.

The larger gap is that nothing treats the five amounts as a group. Anyone who wants to display what is known about an account, or decide whether enough is known to compare it with the bank, has to write five calls and five null tests. Such code goes wrong quietly: leave one figure out and it still compiles, and the output simply lacks a line. These objects travel as a list in the custody accounts response, so that handling is probably repeated per account wherever the response is consumed.

Filling an account has the mirror problem. If an object is refreshed with newer values and only some are available this time, setting just those leaves the others at their former values. The result mixes figures from two moments, and nothing about the object reveals it.

I want a closed, ordered set of names for the figures, which is what an enum is for. A nested Figure with five constants fits, because the names mean nothing apart from this class. Each constant holds a reference to the matching getter and setter, so the link between a name and its field is written once. The alternative is a switch in the reading method and another in the writing method, and those two could drift apart. With the references in the constructor, a constant cannot be declared without both directions.

I also consider storing the amounts in a map and letting the individual getters read from it. The class binds by field, with XmlAccessType.FIELD and an explicit propOrder, so moving the storage would change the XML or demand an adapter to hide the move. It would also disturb the per-field annotations, such as the positive-amount rule, and the serialized form behind serialVersionUID 1L. The fields therefore stay where they are, and the grouped view sits on top of the accessors.

Naming needs some care. Field access means XML binding ignores new methods, but the same objects may also pass through something that discovers bean properties from getters; whether anything does so still has to be checked. A method called getReportedFigures with no arguments would look like a new property to such a tool. I therefore call the two argument-free methods reportedFigures and missingFigures. The methods getFigure, setFigure and isReported all take a Figure argument, so they do not have the shape of a property and can follow the usual accessor naming.

Take an account where only the balance and the control balance are set. Today a caller finds this out by calling all five getters and seeing null from three of them. With the new methods, reportedFigures gives a map with two entries, BALANCE and then CONTROL_BALANCE, and missingFigures gives UNRESOLVED_DEPOSITS, PENDING_TRANSACTIONS and OUTSTANDING_WITHDRAWALS. A caller that needs only one answer asks isReported(Figure.CONTROL_BALANCE) and gets true.

For the refresh case, suppose an account already has outstanding withdrawals and the new data contains only a balance. Calling setBalance alone leaves the old withdrawals in place. Calling replaceFigures with a map holding just BALANCE sets the new balance and puts null in the other four, including the withdrawals. That is the purpose of the method, so its documentation has to say plainly that a figure absent from the map is cleared. Someone who wants to touch a single figure uses setFigure or the existing setter.

The collections handed out are snapshots and unmodifiable. A live view would be surprising in one particular case: passing an account's own reported figures back into replaceFigures would read from the object while it is being written. With a snapshot that call leaves the amounts as they were. Making the results unmodifiable also prevents the mistaken belief that putting an entry in the map updates the account. The MoneyDetails objects inside are the same instances the getters return, not copies, and I say so in the documentation.

Absence here means null and nothing else. A reported amount of zero is still a reported amount, so I do not look inside MoneyDetails. That also keeps the feature clear of validation: the positive-amount rule keeps judging values when the object is validated, and setFigure accepts whatever the ordinary setter accepts. A null value given to setFigure clears the figure, just as a null given to the ordinary setter does.

I deliberately stop short of calculating a difference between the balance and the control balance. That would need rules about currency and about how deposits and withdrawals explain a gap, and the descriptions of the five figures do not settle those. Knowing which figures are present is the step any such calculation would need first, and it is useful without it.

The existing documentation changes along with this. Each of the five getters should state that it returns null when the figure is not reported, and the class description should mention that the figures are optional and point to the grouped methods. The comment above the money fields gains a reminder that a further money field needs a Figure constant, because the compiler cannot notice that omission.

Compatibility looks simple. No existing signature changes, no field is introduced in the details class itself, and the annotations and element names are untouched. The implicit no-argument constructor remains too, since I declare a constructor only on the enum. The functional interfaces and enum collections come from the standard library.

Tests should first pin the pairing of constants and accessors: for every Figure, set a distinct amount through setFigure, check that the matching named getter returns that same instance, and check that the other four stay null. An account with nothing set should have an empty reported map and all five figures missing. A partly filled one should give the order described above. replaceFigures needs a case where an old figure disappears and one where an account receives its own snapshot. Finally, marshalling an account before and after calling the grouped read methods should produce identical XML.

@@ -10,6 +10,13 @@
 import jakarta.validation.Valid;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +25,10 @@
 
 /**
  * An object representing custody account details.
+ * <p>
+ * The money figures of the account are all optional, and a figure that is not reported is null.
+ * They can be handled one by one through their own accessors, or as a group through {@link Figure},
+ * {@link #reportedFigures()}, {@link #missingFigures()} and {@link #replaceFigures(Map)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://www.ericsson.com/em/emm/financial/v1_1/common", name = "custodyaccountdetails", propOrder = {"id", "name", "accountNumber",
@@ -27,6 +38,46 @@
                                                                                                                     "bankDomainName", "certificateExist"})
 public class CustodyAccountDetails implements Serializable
 {
+  /**
+   * The money figures that can be reported for a custody account.
+   */
+  public enum Figure
+  {
+    /**
+     * The total balance of the account.
+     */
+    BALANCE(CustodyAccountDetails::getBalance, CustodyAccountDetails::setBalance),
+
+    /**
+     * The balance as registered from the bank.
+     */
+    CONTROL_BALANCE(CustodyAccountDetails::getControlBalance, CustodyAccountDetails::setControlBalance),
+
+    /**
+     * The unresolved deposits.
+     */
+    UNRESOLVED_DEPOSITS(CustodyAccountDetails::getUnresolvedDeposits, CustodyAccountDetails::setUnresolvedDeposits),
+
+    /**
+     * The value of pending transactions.
+     */
+    PENDING_TRANSACTIONS(CustodyAccountDetails::getPendingTransactions, CustodyAccountDetails::setPendingTransactions),
+
+    /**
+     * The value of sent bank transactions not yet registered.
+     */
+    OUTSTANDING_WITHDRAWALS(CustodyAccountDetails::getOutstandingWithdrawals, CustodyAccountDetails::setOutstandingWithdrawals);
+
+    private final Function<CustodyAccountDetails, MoneyDetails> getter;
+    private final BiConsumer<CustodyAccountDetails, MoneyDetails> setter;
+
+    Figure(Function<CustodyAccountDetails, MoneyDetails> getter, BiConsumer<CustodyAccountDetails, MoneyDetails> setter)
+    {
+      this.getter = getter;
+      this.setter = setter;
+    }
+  }
+
   // Primitive fields cannot be null, so a missing id or certificate flag reads as 0 or false.
   private static final long serialVersionUID = 1L;
 
@@ -48,6 +99,7 @@
   private String clearingNumber;
 
   // Every money field is optional, but any value present must pass the positive-amount rule.
+  // A further money field also needs a constant in Figure, or the grouped methods will leave it out.
   @Valid
   @XmlElement(name = "balance")
   @IsPositiveAmount
@@ -167,7 +219,7 @@
   /**
    * Get the accounts total balance.
    *
-   * @return the custody account money details
+   * @return the custody account money details, or null if not reported
    */
   public MoneyDetails getBalance()
   {
@@ -188,7 +240,7 @@
    * Get the custody accounts control balance.
    * The balance as registered from the bank.
    *
-   * @return the control balance
+   * @return the control balance, or null if not reported
    */
   public MoneyDetails getControlBalance()
   {
@@ -209,7 +261,7 @@
   /**
    * Get the unresolved statements.
    *
-   * @return unresolved deposits
+   * @return unresolved deposits, or null if not reported
    */
   public MoneyDetails getUnresolvedDeposits()
   {
@@ -230,7 +282,7 @@
    * Get the value of pending transactions.
    *
    * @return the balance from the bank and the amount of sent bank transactions combined
-   * from any bank which have yet to be resolved
+   * from any bank which have yet to be resolved, or null if not reported
    */
   public MoneyDetails getPendingTransactions()
   {
@@ -251,7 +303,7 @@
   /**
    * Get the sent bank transactions which has not yet been registered but which have been applied to the total bank balance.
    *
-   * @return the value of sent bank transactions not yet registered
+   * @return the value of sent bank transactions not yet registered, or null if not reported
    */
   public MoneyDetails getOutstandingWithdrawals()
   {
@@ -269,6 +321,87 @@
   }
 
   /**
+   * Get one of the money figures.
+   *
+   * @param figure the figure to read
+   * @return the value of the figure, or null if not reported
+   */
+  public MoneyDetails getFigure(Figure figure)
+  {
+    return figure.getter.apply(this);
+  }
+
+  /**
+   * Set one of the money figures. The other figures are left as they are.
+   *
+   * @param figure the figure to set
+   * @param value the value of the figure, or null to clear it
+   */
+  public void setFigure(Figure figure, MoneyDetails value)
+  {
+    figure.setter.accept(this, value);
+  }
+
+  /**
+   * Check if a money figure is reported. A reported amount of zero counts as reported.
+   *
+   * @param figure the figure to check
+   * @return true if the figure has a value
+   */
+  public boolean isReported(Figure figure)
+  {
+    return getFigure(figure) != null;
+  }
+
+  // The two methods below have no get prefix, so that they are not mistaken for properties of the account.
+
+  /**
+   * List the money figures that are reported, in the order of {@link Figure}.
+   * The map is an unmodifiable snapshot, but its values are the same objects as the accessors return.
+   *
+   * @return the reported figures with their values, empty if there are none
+   */
+  public Map<Figure, MoneyDetails> reportedFigures()
+  {
+    Map<Figure, MoneyDetails> reported = new EnumMap<>(Figure.class);
+    for (Figure figure : Figure.values())
+    {
+      if (isReported(figure))
+      {
+        reported.put(figure, getFigure(figure));
+      }
+    }
+    return Collections.unmodifiableMap(reported);
+  }
+
+  /**
+   * List the money figures that are not reported, in the order of {@link Figure}.
+   * The set is an unmodifiable snapshot.
+   *
+   * @return the missing figures, empty if all are reported
+   */
+  public Set<Figure> missingFigures()
+  {
+    Set<Figure> missing = EnumSet.allOf(Figure.class);
+    missing.removeAll(reportedFigures().keySet());
+    return Collections.unmodifiableSet(missing);
+  }
+
+  /**
+   * Replace all the money figures at once.
+   * A figure that is absent from the map is cleared, so that no earlier value is left among the new ones.
+   *
+   * @param figures the figures to report with their values
+   */
+  public void replaceFigures(Map<Figure, MoneyDetails> figures)
+  {
+    for (Figure figure : Figure.values())
+    {
+      setFigure(figure, figures.get(figure));
+    }
+  }
+
+  /**
    * Get the bank domain name.
    *
    * @return bank domain
